The common confirmation dialog is also used for destructive choices such as cancelling an account or logging out. Its confirm button is live the moment the dialog appears, so a stray tap or a double tap carried over from the previous screen can confirm something the user never read. Callers need a way to keep the confirm button disabled for a chosen number of seconds after each show, with the seconds left shown on the button. Dialogs that do not ask for this must look and behave exactly as they do today.

Today the confirm button is wired once in initListener and the onClick branch for R.id.confirm_btn calls dismiss() and then onConfirmBtnClick with the checkbox state. Nothing stands between the dialog appearing and that branch running. The only hooks a caller has on the button are setConfirmBtn, which sets its text, and setIsCancelBtnShow, which only concerns the cancel side. So a caller cannot slow down the confirmation at all.

This matters because of how the dialog is used. The account cancellation screen and the settings screen both build one of these dialogs, with their own listener, to confirm an irreversible or disruptive action. A tap that lands just as the dialog opens goes straight to onConfirmBtnClick. The usual remedy is a short countdown on the confirm button, for example "确定(3s)" counting down to "确定", and that is what I want here.

The countdown has to start on every show, not when the dialog is built. The dialog can be shown more than once, and a second show deserves the same guard. Dialog.onStart runs during show() and Dialog.onStop runs when the dialog is dismissed, so I override both. onStart starts the countdown and onStop stops it and puts the button back. I considered starting it inside the overridden show(), but that method returns early for a finishing activity and wraps the framework call in a try block. Using the lifecycle pair keeps the start and the stop symmetrical. It also covers a dismissal from any cause: a button tap, a back press, or an outside touch.

For the ticking I use a Handler on the main looper and a single Runnable field. Each run decrements mConfirmRemainSeconds, refreshes the button, and posts itself again after 1000 ms while seconds remain. I could post to confirmBtn itself, but before the window is attached a View's queue is deferred, and I would rather not depend on that. A Handler also makes removeCallbacks straightforward in stopConfirmCountDown. That needs imports of android.os.Handler and android.os.Looper.

The caller-facing piece is a chainable setConfirmDelay(int seconds), in the same style as the other setters. It clamps negative values to 0. If the dialog is already showing, it restarts the countdown so the new value applies right away. A delay of 0, which is the default for every existing caller, never touches the button. startConfirmCountDown first calls stopConfirmCountDown and then returns early when mConfirmDelaySeconds is not positive. stopConfirmCountDown only rewrites the button when a countdown was actually running. So for LoginActivity, RegisterActivity and the rest, which never ask for a delay, the confirm text and enabled state stay exactly as they are today. That includes text a subclass may have set directly through the protected confirmBtn field.

The button text is the awkward part. While counting, the visible text carries a suffix, so the plain text has to be kept elsewhere, in mConfirmText. I capture it from confirmBtn.getText() when a countdown starts rather than in the constructor. That way a setConfirmBtn call made before show, or a direct change by a subclass, is picked up. refreshConfirmBtn then either disables the button and shows mConfirmText followed by "(" + seconds + "s)", or enables it and shows mConfirmText alone.

setConfirmBtn has to cooperate. If it is called while a countdown runs, writing straight to the button would drop the suffix until the next tick, and the old plain text would come back at the end. So during a countdown it updates mConfirmText and refreshes. Outside one it does confirmBtn.setText(str) exactly as before, so its result for every current caller is unchanged. VipActivity, for instance, chains setIsCancelBtnShow(false).setConfirmBtn("好的") before show.

Disabling the view should already stop the click. A disabled TextView with a click listener consumes the touch but does not perform the click. Even so, I add a guard at the top of the confirm branch in onClick that returns while mConfirmRemainSeconds is above 0. That keeps the rule in one readable place and protects against anything that calls performClick on the button directly. The comment above the branches currently says every branch dismisses first. I extend it to say that a confirm tap during the delay is ignored. The cancel and close branches are untouched, so the user can always back out during the countdown.

There is one edge in show(). onStart runs inside super.show() before the window is added. If adding it throws, the exception is printed and swallowed, and no onStop will follow. The countdown would then tick for a few seconds on a dialog that never appeared, holding the context. So the catch block also calls stopConfirmCountDown(). The finishing-activity early return happens before super.show(), so no countdown starts there at all.

Two examples. Take the account cancellation dialog with the default confirm text from the layout, say "确定". Today it opens with "确定" enabled, and a tap 200 ms later calls dismiss() and onConfirmBtnClick(false). With setConfirmDelay(3) chained before show(), the dialog opens with the button disabled and reading "确定(3s)". After one second it reads "确定(2s)", after two "确定(1s)", and after three the runnable takes mConfirmRemainSeconds to 0 and the button is "确定" and enabled. The same tap at 200 ms now does nothing, while a tap on the cancel button at that moment still calls onCancelBtnClick(false, false). If the user backs out at 1.5 s, onStop removes the pending runnable and resets the button, so the next show starts again from "确定(3s)".

Second example: setConfirmDelay(-2) is clamped to 0 and behaves like today. setConfirmDelay(2) followed, a second into the countdown, by setConfirmBtn("好的") shows "好的(1s)" on the next refresh and "好的" once the delay ends.

I also add a small getter for the seconds left. It lets a test, or a subclass that shows its own hint, ask whether the confirm button is still held back, without reading the text. The class comment at the top gets a sentence describing the optional delay, since it currently lists what the buttons do and would otherwise leave this behaviour out.

A Robolectric test should pin down four things. With the default delay, the confirm button is enabled right after show() and its text is unchanged. With a delay of 3, right after show() the button is disabled, reads "…(3s)", and performClick leads to no onConfirmBtnClick. After the main looper is advanced by 3000 ms, the text is back to the plain value, the button is enabled, and a click reaches onConfirmBtnClick. Finally, dismissing mid-countdown and showing again restarts the count at 3.

@@ -4,7 +4,9 @@
  * IDialogListener. The three buttons dismiss the dialog and then call the listener, while the
  * cancel and dismiss listeners set in the constructor forward system cancels and every dismissal.
  * Setters return the dialog so calls can be chained before show, which does nothing for a
- * finishing activity.
+ * finishing activity. The confirm button can be held disabled for a few seconds after each show,
+ * with the seconds left appended to its text, so a destructive choice is not confirmed by a stray
+ * tap.
  */
 package com.valvatro.base.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,34 @@
 
     protected View checkLL;
     protected CheckBox checkBox;
+
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 means it is usable at once.
+     */
+    protected int mConfirmDelaySeconds;
+
+    /**
+     * Seconds left in the running countdown, or 0 when no countdown is running.
+     */
+    protected int mConfirmRemainSeconds;
+
+    /**
+     * The confirm text without the countdown suffix, kept while a countdown runs.
+     */
+    protected CharSequence mConfirmText;
+
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConfirmCountDown = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmRemainSeconds--;
+            refreshConfirmBtn();
+            if (mConfirmRemainSeconds > 0) {
+                mCountDownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public CommonDialog(Context context) {
         this(context, null);
@@ -88,6 +120,20 @@
         setContentView(rootView);
         // Passes 0.89 to Utils.per2px and uses the result as the window width in pixels.
         screenAdapter(0.89f);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts the confirm delay afresh, so a dialog shown again is guarded again.
+        startConfirmCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal; the pending tick is dropped and the button is restored.
+        stopConfirmCountDown();
     }
 
     private void screenAdapter(float percent) {
@@ -135,8 +181,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch dismisses first and then reports the checkbox state as it is at the tap.
+        // Each branch dismisses first and then reports the checkbox state as it is at the tap. A
+        // confirm tap that arrives while the confirm delay is still running is ignored.
         if (v.getId() == R.id.confirm_btn) {
+            if (mConfirmRemainSeconds > 0) {
+                return;
+            }
             dismiss();
             if(null != mListener) {
                 mListener.onConfirmBtnClick(checkBox.isChecked());
@@ -175,8 +225,27 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show, showing
+     * the seconds left after its text. 0, the default, leaves the button usable at once; negative
+     * values count as 0. Called while the dialog is showing, it restarts the countdown.
+     */
+    public CommonDialog setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmCountDown();
+        }
+        return this;
+    }
+
     public CommonDialog setConfirmBtn(String str) {
-        confirmBtn.setText(str);
+        if (mConfirmRemainSeconds > 0) {
+            // Keep the countdown suffix; the new text shows on its own once the delay ends.
+            mConfirmText = str;
+            refreshConfirmBtn();
+        } else {
+            confirmBtn.setText(str);
+        }
         return this;
     }
 
@@ -255,6 +324,45 @@
             super.show();
         }catch (Exception e){
             e.printStackTrace();
+            // onStart may already have started the countdown for a window that never appeared.
+            stopConfirmCountDown();
+        }
+    }
+
+    /**
+     * Seconds left before the confirm button becomes usable, or 0 when it already is.
+     */
+    public int getConfirmRemainSeconds() {
+        return mConfirmRemainSeconds;
+    }
+
+    private void startConfirmCountDown() {
+        stopConfirmCountDown();
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        mConfirmText = confirmBtn.getText();
+        mConfirmRemainSeconds = mConfirmDelaySeconds;
+        refreshConfirmBtn();
+        mCountDownHandler.postDelayed(mConfirmCountDown, 1000);
+    }
+
+    private void stopConfirmCountDown() {
+        mCountDownHandler.removeCallbacks(mConfirmCountDown);
+        // Only a running countdown touches the button, so dialogs without a delay keep it as is.
+        if (mConfirmRemainSeconds > 0) {
+            mConfirmRemainSeconds = 0;
+            refreshConfirmBtn();
+        }
+    }
+
+    private void refreshConfirmBtn() {
+        if (mConfirmRemainSeconds > 0) {
+            confirmBtn.setEnabled(false);
+            confirmBtn.setText(mConfirmText + "(" + mConfirmRemainSeconds + "s)");
+        } else {
+            confirmBtn.setEnabled(true);
+            confirmBtn.setText(mConfirmText);
         }
     }
 
